The subscription dialog's view model does not remember which plan the user picked. Each plan list it publishes takes its highlighted row only from the SKUs' own default selection. When a fresh SKU result arrives, for example after the payment manager re-queries while the dialog is open, the highlight jumps back to the default plan. The user then has to pick again or risks buying the wrong plan. The view model should accept the user's pick and keep it across later results whenever that plan is still unambiguously on offer. Lifetime VIP rows stay unselectable.

Today onResult builds a fresh list of PlanItem rows each time a result arrives and publishes it through liveData. For a lifetime VIP the rows are built with false and are never selectable. Otherwise each row's selected flag is copied straight from skuItem.selected(). Nothing in the view model records a choice made in the dialog, so every new result republishes the SKUs' defaults. The class exists to hold the dialog's state across fragment recreation, and the user's current pick is the piece of state that matters most right before a purchase. It is the one piece it does not hold.

The view model has to know which SKU sits behind each published row. PlanItem is built from a SkuItem, but the only member of it used here is the selected field, and I should not rely on an accessor I do not know exists. So I keep a parallel list, planSkus, with the SkuItem of each row in the same order. It is cleared right after the empty-result early return and refilled in both branches as the rows are built, so it always matches the value last put into liveData. When a result has no subscription SKUs, onResult still returns before touching anything, and liveData and planSkus keep their old, matching contents.

A second field, plansSelectable, records which branch produced the last list. It is false for the lifetime VIP branch and true for the normal one. A new method, selectPlan(int position), takes the row position the dialog already works with. It does nothing when the rows are not selectable, when nothing has been published yet, or when the position is out of range. Otherwise it stores the picked SKU's month count in pickedMonths, sets selected on exactly that row and clears it on the others, and publishes a copy of the list. The copy is a new list object, so the observer registered by the dialog gets a fresh value to rebind from.

The harder choice is how to recognise "the same plan" in a later result. SkuItem instances from a new result are probably new objects, so an identity comparison would almost never match across results. Only a few accessors of SkuItem are called here: isActive, getPurchase, getMonths and selected. The month count is the natural key; it is also what the existing scan and the hiding rule compare on.

Months are not guaranteed unique among the shown rows, though. Without an auto-renewing SKU, two active SKUs with the same month count both appear. So applyPickedPlan, called on the normal branch after the rows are built, looks for exactly one row whose SKU has pickedMonths. If it finds exactly one, that row becomes the only selected row. If it finds none or more than one, it leaves the defaults from skuItem.selected() alone rather than guessing.

pickedMonths is not cleared when a result lacks the plan. If a later result offers that month count again, the pick comes back. It starts at -1, which no SKU's month count should equal, and applyPickedPlan returns at once while it is negative. Until the user picks something, behaviour is exactly what it is today.

I considered remembering the picked row position instead of the month count. It is simpler, but positions shift whenever the active set changes or the auto-renewing rule hides a same-month alternative. Index 1 could then silently point at a different plan. A wrong highlight on a purchase screen is worse than falling back to the default, so the month count with the uniqueness check is the safer key.

The lifetime branch keeps its comment and its rows built with false. It fills planSkus so the lists stay parallel, sets plansSelectable to false, and does not apply pickedMonths. Lifetime rows can never be selected, so a pick made before the account became lifetime has no effect on them. selectPlan ignores calls while such rows are shown.

Take a normal account whose result has three active SKUs of 1, 3 and 12 months, with none purchased and the 12-month one marked selected by default. Today the rows publish with selected false, false and true. A second identical result publishes the same again, whatever the user tapped. With the new code, selectPlan(1) records pickedMonths 3 and republishes false, true, false. The next identical result builds false, false, true from the defaults. applyPickedPlan then finds one 3-month row at index 1 and turns that into false, true, false.

Now suppose the second result instead holds two active 3-month SKUs and the 12-month one, with no purchases. Two rows have 3 months, so the match is ambiguous. The rows keep their defaults and the pick is not applied, but pickedMonths stays 3 for later results.

The existing selection logic for the auto-renewing SKU needs no change. The hiding rule runs before applyPickedPlan and decides which rows exist. The pick only chooses among rows that survived it. If the owned plan's month count was picked, the owned row is the one that survives and gets highlighted. The class header comment describes onResult's job, so it gets a sentence about the remembered pick. The constructor initialises the new list and sets pickedMonths to -1 next to the existing defaults.

Nothing that callers use changes shape. dialogKeys, features, dialogRef, liveData and lastClickTime keep their names and types, and onVerifyResponse is untouched. The dialog's row click handling still has to call selectPlan with the tapped position. Until it does, the observer sees exactly the lists it sees today, apart from the new bookkeeping. One cost is an extra emission on each pick, which HomeDataConsumer probably handles as an ordinary rebind.

A test should feed onResult a list, call selectPlan, feed an equivalent list of new SkuItem objects, and check that the picked month count is the only selected row. A second test should use an ambiguous month count and check that the defaults survive. A third should check that selectPlan with an out-of-range position, or while lifetime rows are shown, leaves liveData's value unchanged.

@@ -2,7 +2,8 @@
  * Holds the subscription dialog's state across fragment recreation: the parallel feature and key
  * lists, the payment manager, the click throttle and the plan rows. onResult turns the
  * subscription SKUs into PlanItem rows published through liveData, and onVerifyResponse closes the
- * dialog through a weak reference.
+ * dialog through a weak reference. selectPlan records the plan the user picks, and later results
+ * keep that pick whenever exactly one shown row has the picked number of months.
  */
 package vip.subscription;
 
@@ -38,6 +39,15 @@
      * finds none.
      */
     public SkuItem autoRenewingSku;
+    /**
+     * Months of the plan the user last picked, or -1 when nothing has been picked. Kept across
+     * results so a refreshed plan list keeps the user's choice instead of the SKUs' defaults.
+     */
+    public int pickedMonths;
+    /** The SKU behind each row last published through liveData, in the same order. */
+    public final ArrayList planSkus;
+    /** Whether the rows last published can be selected; lifetime VIP rows cannot. */
+    public boolean plansSelectable;
 
     public VipViewModel() {
         int i = 1000;
@@ -48,6 +58,8 @@
         this.dialogKeys = new ArrayList();
         this.features = new ArrayList();
         this.liveData = new MutableLiveData();
+        this.pickedMonths = -1;
+        this.planSkus = new ArrayList();
     }
 
     @Override
@@ -58,6 +70,7 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        this.planSkus.clear();
         VCProto.UserAccount userAccount = AccountHelper.getInstance().getUserAccount();
         boolean z = userAccount != null ? userAccount.isLifetimeVip : false;
         MutableLiveData liveData = this.liveData;
@@ -66,8 +79,10 @@
             for (int i = 0; i < list.size(); i++) {
                 if (((SkuItem) list.get(i)).isActive()) {
                     arrayList.add(new PlanItem((SkuItem) list.get(i), false));
+                    this.planSkus.add(list.get(i));
                 }
             }
+            this.plansSelectable = false;
             liveData.setValue(arrayList);
             return;
         }
@@ -103,10 +118,54 @@
                     PlanItem planItem = new PlanItem(skuItem, true);
                     planItem.selected = skuItem.selected();
                     arrayList.add(planItem);
+                    this.planSkus.add(skuItem);
                 }
             }
         }
+        this.plansSelectable = true;
+        applyPickedPlan(arrayList);
         liveData.setValue(arrayList);
+    }
+
+    /**
+     * Marks the row at position as the only selected plan, remembers its months for later
+     * results and republishes the rows. Ignored while lifetime VIP rows are shown or when position
+     * is outside the published rows.
+     */
+    public final void selectPlan(int position) {
+        List rows = (List) this.liveData.getValue();
+        if (!this.plansSelectable || rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        this.pickedMonths = ((SkuItem) this.planSkus.get(position)).getMonths();
+        ArrayList arrayList = new ArrayList(rows);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((PlanItem) arrayList.get(i)).selected = i == position;
+        }
+        this.liveData.setValue(arrayList);
+    }
+
+    // Moves the selection to the row with the picked months. Leaves the SKUs' defaults when
+    // nothing was picked, or when no row or more than one row has that many months.
+    private void applyPickedPlan(ArrayList rows) {
+        if (this.pickedMonths < 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < this.planSkus.size(); i++) {
+            if (((SkuItem) this.planSkus.get(i)).getMonths() == this.pickedMonths) {
+                if (match >= 0) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((PlanItem) rows.get(i)).selected = i == match;
+        }
     }
 
     @Override
